The NBT EVO additional interaction can leave the head unit's display switched off. Once the display-off request succeeds, the display comes back on only if the button emulation passes and the view is still open. A failed emulation, closing the view or an exception after that point leaves the screen dark.

The emulation sends all six knob presses blindly and judges the step only on the last answer. The session flags are also never cleared between runs, so a success from an earlier run can let a later stage run after its own prerequisite failed.

Every press should be checked, a rejected press should end the emulation, and the display should always be restored.

The entry point polls the knob ECU and then runs three stages in a fixed order: display off with request 439, button emulation with the knob requests, and display on with request 440. Each stage is gated by nbtEvoAdditionalViewIsActive and by a session flag that the previous stage sets on success. Reading this closely, I see three weaknesses that work together. The most serious one is that the display-on request is sent only from the last guarded block. If simulatePhisicalButtonsOperations reports -3, nbtEvo_cockpitButtonsEmulatedCorrectly stays false and request 440 is never sent. If the view clears nbtEvoAdditionalViewIsActive after the display has gone off, which the view does through setNbtEvoAdditionalViewIsActive(false) when it goes away, the last guard also fails. In both cases the method returns with the head unit's display still switched off.

The second weakness is inside the emulation. Six requests go out, 435, 437, 436, 438, 435 and 437, and every one of them overwrites commAnswer. Only the answer to the final 437 is tested. Suppose the third press, 436, is rejected. The code still sends 438, 435 and 437, and if that last 437 comes back valid it reports message 3 and sets step 3, as if all had gone well. Sending further presses after the knob ECU refused one is exactly what should not happen. And if the last answer alone is invalid, -3 is reported, but the display stays off because of the first weakness.

The third weakness is stale state. Only nbtEvo_detectedKnobCorrectPosition is reset at the start of checkPositionPressedOnKnob. The other flags are nbtEvo_displaySwitchedOffCorrectly, nbtEvo_cockpitButtonsEmulatedCorrectly, nbtEvo_nbtEvo_displaySwitchedOnCorrectly and the static correctResponse_* fields. After one fully successful run these are all true. On a second run where the knob is detected but request 439 gets an invalid answer, the view receives -2. The emulation guard still reads nbtEvo_displaySwitchedOffCorrectly as true from the earlier run, so the presses are sent anyway and messages 3 and 4 may follow a -2. Under the new code all of these flags start false. The same run stops after -2, because no guard below can open on an earlier result.

For the reset I clear the three static booleans and the four session flags before message 0 goes out, and I fix the comment there, which today speaks of the detected flag only. I deliberately leave nbtEvo_actualyCompletedStepProcedure alone. It is the step the view probably uses to decide what to show, and resetting it to a value the procedure never sets could change what the view displays. It is only ever raised on success, so it does not gate anything here.

For the emulation I replace the six copied blocks with a table of the request ids in the same order and a loop over it. Before each press the loop pauses, checks that the view is still active, sends the request and tests messagePassedValidityChecks. The first invalid answer ends the loop, logs which press failed out of how many, and leads to the existing -3 branch. A closed view ends the loop the same way. On success the extra pause before the result is kept, so a full run still has seven pauses of 200 ms and takes at least 1.4 s, just as the doc comment says today. A run ended by a rejected press now returns after as many pauses as presses were attempted. The sleep moves into a small helper, and its handling stays the same: an interrupted sleep is swallowed and the sequence goes on. Changing interrupt handling is a separate question from this task.

I did consider keeping the copied blocks and adding a check after each one. That would mean six near-identical if statements, each needing its own early exit with the -3 message, and the order of the presses would stay buried in the code. The table keeps the order in one line that matches the doc comment, and the single success or failure tail remains as it is.

For restoring the display I considered calling turnOnDisplayAndFinishAdditionalInteractions without the guards. That method sends message 4 or -4 to the view and sets step 4. Step 4 would be false after a failed emulation, and a message to a view that has already been closed is probably pointless. So I add a separate method that sends the same request 440 to ecuID_nbt and only logs the outcome. On a valid answer it sets correctResponse_turnDisplayOn, but it does not touch the session flag nbtEvo_nbtEvo_displaySwitchedOnCorrectly or the step, because the procedure did not finish.

The restore runs from a finally around the three stages. Its condition is that correctResponse_turnDisplayOff is true and correctResponse_turnDisplayOn is false. Using a finally means an exception thrown while sending a press still leads to the display being switched back on before the exception leaves the method. Using these two existing static fields means no new state is needed. They already record exactly "display off succeeded in this run" and "display on succeeded in this run", now that they are reset at the start.

There are some edge cases. If request 439 itself gets an invalid answer, correctResponse_turnDisplayOff stays false and nothing is restored. We do not know the display went off, and that matches the current -2 path. If the display-on stage sends 440 and gets an invalid answer, the view still gets -4. The finally then tries 440 once more silently, which is a reasonable single retry for the one request that must not be lost. If the view is closed during polling, the display was never switched off and the finally does nothing. If the restore itself fails, it logs and returns false; there is no loop, so a dead connection cannot hold the caller.

Two example runs show the difference. In the first, every answer is valid except the one to 436. Today the code sends 435, 437, 436, 438, 435, 437, the final 437 is valid, and the run ends with messages 2, 3 and 4 and the display back on, while the knob saw a rejected press. With the new lines it sends 435, 437 and 436, logs a failure at press 3 of 6 and reports -3. The display-on guard stays shut, and the finally sends 440, so the display comes back on. In the second, the user closes the view right after message 2. Today the emulation and display-on guards both read false and the display stays off. With the new lines the emulation is not entered, and the finally sends 440 because correctResponse_turnDisplayOff is true.

Several comments become false and need mending. The class header needs to say that flags are reset each run and that the display is restored. The note on inter says three stage methods read it; the restore reads it too. The note on nbtEvoAdditionalViewIsActive should say it also stops the emulation between presses. The docs of the display-off and display-on methods should mention the static flags that drive the restore.

A test should pin down several things. Six valid answers in order give message 3. An invalid answer at any press stops further presses and gives -3 followed by a silent 440. Clearing the active flag after message 2 still produces a 440. A second run after a full success, with an invalid answer to 439, stops after -2 and sends no knob presses.

@@ -5,8 +5,10 @@
  * display-off, button-emulation and display-on stages in turn. Each later stage is guarded by
  * nbtEvoAdditionalViewIsActive and by the flag in codingNBTEVOSessionInformation that the stage
  * before sets on success. Success ids run 1 to 4 and match the
- * nbtEvo_actualyCompletedStepProcedure values; failure ids run -1 to -4. All state is held in
- * static fields, so every caller shares it.
+ * nbtEvo_actualyCompletedStepProcedure values; failure ids run -1 to -4. The stage flags are
+ * cleared at the start of every run, and once the display has been switched off it is switched
+ * back on before the entry point returns, even when a later stage fails, the view is closed or an
+ * exception ends the run. All state is held in static fields, so every caller shares it.
  */
 package com.nordenix.protocol;
 
@@ -22,16 +24,17 @@
 
 public class CodingECUVF_NBTEVO_AdditionalCommunication {
     /**
-     * Only checkPositionPressedOnKnob assigns this field, and the three stage methods read it
-     * without setting it, so they depend on that method having run first.
+     * Only checkPositionPressedOnKnob assigns this field, and the three stage methods and the
+     * display restore read it without setting it, so they depend on that method having run first.
      */
     public static InterBase inter;
     public static int commTag = 1;						//an TAG is connect to each command
 
     /**
      * The polling loop condition reads this flag, and so does the guard before each stage.
-     * Clearing it through setNbtEvoAdditionalViewIsActive ends polling at the next check and skips
-     * the stages not yet started.
+     * Clearing it through setNbtEvoAdditionalViewIsActive ends polling at the next check, skips
+     * the stages not yet started and stops the button emulation before its next press. The display
+     * is still switched back on if this run switched it off.
      */
     static boolean nbtEvoAdditionalViewIsActive = false; //variable for stoping the process
 
@@ -47,6 +50,10 @@
      */
     static boolean weNeedCheckKnobPositionRepeatly = false;
     static boolean knobPosition_DetectedCorrectAction = false;
+    /**
+     * Both are cleared at the start of every run. Off set and on not set when the stages end means
+     * the display is still dark and checkPositionPressedOnKnob switches it back on.
+     */
     static boolean correctResponse_turnDisplayOff = false;
     static boolean correctResponse_turnDisplayOn = false;
     static int maximumLoopCounter = 30;
@@ -56,6 +63,13 @@
     static int requiredNumberOfRepetitionForIDMsgToBeSent = 1;
 
     /**
+     * Knob requests sent by simulatePhisicalButtonsOperations, in the order they are sent, and the
+     * pause before each of them.
+     */
+    static final int[] emulatedButtonPressRequests = {435, 437, 436, 438, 435, 437};
+    static final long pauseBetweenEmulatedPressesMs = 200;
+
+    /**
      * ECU id for the polling and button-emulation requests; ecuID_nbt is used for the display-off
      * and display-on requests.
      */
@@ -78,10 +92,17 @@
         inter = InterBT.getSingleton();
         ScheduledExecutorService interactionExecutor = Executors.newScheduledThreadPool(1);
 
-        //we make detectedKnobCorrectPosition default val. false
+        //we make every flag of this procedure default val. false, so no result of an earlier run
+        //can open a guard below
+        knobPosition_DetectedCorrectAction = false;
+        correctResponse_turnDisplayOff = false;
+        correctResponse_turnDisplayOn = false;
         MainDataManager.mainDataManager.workableModell.codingNBTEVOSessionInformation.nbtEvo_detectedKnobCorrectPosition = false;
-        // Message 0 tells the view that polling has started. The detected flag is cleared just
-        // before it, so the display-off guard below reflects this run's polling.
+        MainDataManager.mainDataManager.workableModell.codingNBTEVOSessionInformation.nbtEvo_displaySwitchedOffCorrectly = false;
+        MainDataManager.mainDataManager.workableModell.codingNBTEVOSessionInformation.nbtEvo_cockpitButtonsEmulatedCorrectly = false;
+        MainDataManager.mainDataManager.workableModell.codingNBTEVOSessionInformation.nbtEvo_nbtEvo_displaySwitchedOnCorrectly = false;
+        // Message 0 tells the view that polling has started. The flags are cleared just before
+        // it, so every guard below reflects this run only.
         CodingNBTEVOAdditionalView.sendMessageWithMessageId(0);
 
         //we start the operation from StartKnobPostionDetection
@@ -121,22 +142,30 @@
             }
         }
 
-        //TURN OFF DISPLAY IS CALLED IF KNOB CORRECTLY DETECTED   --- DOESNT NEED TO BE CALLED IN A LOOP
-        if( MainDataManager.mainDataManager.workableModell.codingNBTEVOSessionInformation.nbtEvo_detectedKnobCorrectPosition && nbtEvoAdditionalViewIsActive ){
-            turnOffDisplayWhileDiagnostic();
-        }
-
-        //EMULATE PHISICAL  BUTTONS OPERATION IS CALLED IF TURN OF DISPLAY WAS CORRECTLY COMPLETED
-        if( MainDataManager.mainDataManager.workableModell.codingNBTEVOSessionInformation.nbtEvo_displaySwitchedOffCorrectly && nbtEvoAdditionalViewIsActive ){
-            // Each stage reports its own result to the view, so the boolean returns are not used
-            // here; the session flags carry success forward to the next guard.
-            simulatePhisicalButtonsOperations();
-        }
-
-
-        //TURN ON DISPLAY AFTER EMULATION OF PHISICAL BUTTONS WAS DONE CORRECTLY
-        if( MainDataManager.mainDataManager.workableModell.codingNBTEVOSessionInformation.nbtEvo_cockpitButtonsEmulatedCorrectly && nbtEvoAdditionalViewIsActive ){
-            turnOnDisplayAndFinishAdditionalInteractions();
+        // Once the display has been switched off in this run it must not stay off. The finally
+        // block switches it back on when the display-on stage did not complete, whether a later
+        // stage failed, the view was closed or an exception ended the sequence.
+        try{
+            //TURN OFF DISPLAY IS CALLED IF KNOB CORRECTLY DETECTED   --- DOESNT NEED TO BE CALLED IN A LOOP
+            if( MainDataManager.mainDataManager.workableModell.codingNBTEVOSessionInformation.nbtEvo_detectedKnobCorrectPosition && nbtEvoAdditionalViewIsActive ){
+                turnOffDisplayWhileDiagnostic();
+            }
+
+            //EMULATE PHISICAL  BUTTONS OPERATION IS CALLED IF TURN OF DISPLAY WAS CORRECTLY COMPLETED
+            if( MainDataManager.mainDataManager.workableModell.codingNBTEVOSessionInformation.nbtEvo_displaySwitchedOffCorrectly && nbtEvoAdditionalViewIsActive ){
+                // Each stage reports its own result to the view, so the boolean returns are not used
+                // here; the session flags carry success forward to the next guard.
+                simulatePhisicalButtonsOperations();
+            }
+
+            //TURN ON DISPLAY AFTER EMULATION OF PHISICAL BUTTONS WAS DONE CORRECTLY
+            if( MainDataManager.mainDataManager.workableModell.codingNBTEVOSessionInformation.nbtEvo_cockpitButtonsEmulatedCorrectly && nbtEvoAdditionalViewIsActive ){
+                turnOnDisplayAndFinishAdditionalInteractions();
+            }
+        }finally{
+            if( correctResponse_turnDisplayOff && !correctResponse_turnDisplayOn ){
+                restoreDisplayAfterInterruptedInteraction();
+            }
         }
 
         return false;
@@ -145,9 +174,10 @@
 
     	/**
     	 * Sends request 439 to ecuID_nbt once, with no retry, and judges success only by the
-    	 * answer passing its validity checks, not by its content. On success it sets step 2 and
-    	 * displaySwitchedOffCorrectly, which gates the button emulation. On failure it sends -2
-    	 * and changes no flag.
+    	 * answer passing its validity checks, not by its content. On success it sets step 2,
+    	 * displaySwitchedOffCorrectly, which gates the button emulation, and
+    	 * correctResponse_turnDisplayOff, which makes the entry point switch the display back on
+    	 * if the run does not finish. On failure it sends -2 and changes no flag.
     	 */
     	public static boolean turnOffDisplayWhileDiagnostic(){
 		    CommMessage commMsg = ProtocolLogic.createCommMessageUSB( ecuID_nbt, 439 ,1,requiredNumberOfRepetitionForIDMsgToBeSent, MainDataManager.mainDataManager.workableModell.getCommunicationProtocolIDToUse(), true);
@@ -170,58 +200,39 @@
 
 
     /**
-     * Sends six knob requests in the order 435, 437, 436, 438, 435, 437, each after a 200 ms
-     * pause, with one more pause before the check. A call therefore takes at least 1.4 s (7 × 200
-     * ms). An interrupted sleep is ignored and the sequence goes on.
+     * Sends the knob requests of emulatedButtonPressRequests (435, 437, 436, 438, 435, 437) in
+     * that order, each after a 200 ms pause, and checks every answer before the next press. The
+     * first answer that fails its validity checks, or the view being closed between two presses,
+     * ends the sequence as a failure, so no press is sent after one the knob ECU refused. A full
+     * run has one more pause before the result and takes at least 1.4 s (7 × 200 ms). An
+     * interrupted sleep is ignored and the sequence goes on.
      */
     public static boolean simulatePhisicalButtonsOperations(){
 
-        //emulate the menu and media button presses on the knob, only the last answer is checked
-
-        try {
-            Thread.sleep(200);    	//delay of 200ms - 5 commands per second
-        } catch (InterruptedException e) {}
-        CommMessage commMsg = ProtocolLogic.createCommMessageUSB( ecuID_knob, 435, 1,requiredNumberOfRepetitionForIDMsgToBeSent, MainDataManager.mainDataManager.workableModell.getCommunicationProtocolIDToUse(), true);
-        CommAnswer commAnswer = inter.getResponseToCommMessage(commMsg);
-
-        try {
-            Thread.sleep(200);    	//delay of 200ms - 5 commands per second
-        } catch (InterruptedException e) {}
-        commMsg = ProtocolLogic.createCommMessageUSB( ecuID_knob, 437, 1,requiredNumberOfRepetitionForIDMsgToBeSent, MainDataManager.mainDataManager.workableModell.getCommunicationProtocolIDToUse(), true);
-        commAnswer = inter.getResponseToCommMessage(commMsg);
-
-        try {
-            Thread.sleep(200);    	//delay of 200ms - 5 commands per second
-        } catch (InterruptedException e) {}
-        commMsg = ProtocolLogic.createCommMessageUSB( ecuID_knob, 436, 1,requiredNumberOfRepetitionForIDMsgToBeSent, MainDataManager.mainDataManager.workableModell.getCommunicationProtocolIDToUse(), true);
-        commAnswer = inter.getResponseToCommMessage(commMsg);
-
-        try {
-            Thread.sleep(200);    	//delay of 200ms - 5 commands per second
-        } catch (InterruptedException e) {}
-        commMsg = ProtocolLogic.createCommMessageUSB( ecuID_knob, 438, 1,requiredNumberOfRepetitionForIDMsgToBeSent, MainDataManager.mainDataManager.workableModell.getCommunicationProtocolIDToUse(), true);
-        commAnswer = inter.getResponseToCommMessage(commMsg);
-
-        try {
-            Thread.sleep(200);    	//delay of 200ms - 5 commands per second
-        } catch (InterruptedException e) {}
-
-        commMsg = ProtocolLogic.createCommMessageUSB( ecuID_knob, 435, 1,requiredNumberOfRepetitionForIDMsgToBeSent, MainDataManager.mainDataManager.workableModell.getCommunicationProtocolIDToUse(), true);
-        commAnswer = inter.getResponseToCommMessage(commMsg);
-
-        try {
-            Thread.sleep(200);    	//delay of 200ms - 5 commands per second
-        } catch (InterruptedException e) {}
-        commMsg = ProtocolLogic.createCommMessageUSB( ecuID_knob, 437, 1,requiredNumberOfRepetitionForIDMsgToBeSent, MainDataManager.mainDataManager.workableModell.getCommunicationProtocolIDToUse(), true);
-        commAnswer = inter.getResponseToCommMessage(commMsg);
-
-
-        try {
-            Thread.sleep(200);    	//delay of 200ms - 5 commands per second
-        } catch (InterruptedException e) {}
+        //emulate the menu and media button presses on the knob, every answer is checked
+        boolean allPressesAccepted = true;
+        for(int pressIndex = 0; pressIndex < emulatedButtonPressRequests.length; pressIndex++){
+            pauseBetweenEmulatedPresses();
+            if( !nbtEvoAdditionalViewIsActive ){
+                MainDataManager.mainDataManager.myLogI("<CODING-NBT-EVO-ADDITIONAL-INTERACTION-PROCEDURE: EMULATION MENU AND MEDIA BTN STOPPED - VIEW NOT ACTIVE>","");
+                allPressesAccepted = false;
+                break;
+            }
+            CommMessage commMsg = ProtocolLogic.createCommMessageUSB( ecuID_knob, emulatedButtonPressRequests[pressIndex], 1,requiredNumberOfRepetitionForIDMsgToBeSent, MainDataManager.mainDataManager.workableModell.getCommunicationProtocolIDToUse(), true);
+            CommAnswer commAnswer = inter.getResponseToCommMessage(commMsg);
+            if( !commAnswer.messagePassedValidityChecks ){
+                MainDataManager.mainDataManager.myLogI("<CODING-NBT-EVO-ADDITIONAL-INTERACTION-PROCEDURE: EMULATION MENU AND MEDIA BTN FAILED AT PRESS " + (pressIndex + 1) + " OF " + emulatedButtonPressRequests.length + ">","");
+                allPressesAccepted = false;
+                break;
+            }
+        }
+
+        if( allPressesAccepted ){
+            pauseBetweenEmulatedPresses();
+        }
         // Success sets step 3 and cockpitButtonsEmulatedCorrectly, which gates the display-on
         // stage.
-        if( commAnswer.messagePassedValidityChecks ){
+        if( allPressesAccepted ){
             //command passed, we continue with turn on display
             MainDataManager.mainDataManager.workableModell.codingNBTEVOSessionInformation.nbtEvo_cockpitButtonsEmulatedCorrectly = true;
             MainDataManager.mainDataManager.workableModell.codingNBTEVOSessionInformation.nbtEvo_actualyCompletedStepProcedure = 3;
@@ -237,9 +248,9 @@
 
 
     /**
-     * Sends request 440 to ecuID_nbt once. A valid answer sets
+     * Sends request 440 to ecuID_nbt once. A valid answer sets correctResponse_turnDisplayOn,
      * nbtEvo_nbtEvo_displaySwitchedOnCorrectly and step 4, the last step, and sends message 4;
-     * otherwise -4 is sent and no flag changes.
+     * otherwise -4 is sent, no flag changes and the entry point tries 440 once more on its own.
      */
     public static boolean turnOnDisplayAndFinishAdditionalInteractions(){
         CommMessage commMsg = ProtocolLogic.createCommMessageUSB( ecuID_nbt, 440 ,1,requiredNumberOfRepetitionForIDMsgToBeSent, MainDataManager.mainDataManager.workableModell.getCommunicationProtocolIDToUse(), true);
@@ -258,4 +269,32 @@
             return false;
         }
     }
+
+
+    /**
+     * Sends request 440 to ecuID_nbt once when this run switched the display off but the
+     * display-on stage did not complete. It only logs the outcome and sends no message to the
+     * view, which may already be gone, and it leaves the session flags and the step as they are,
+     * because the procedure itself did not finish.
+     */
+    static boolean restoreDisplayAfterInterruptedInteraction(){
+        CommMessage commMsg = ProtocolLogic.createCommMessageUSB( ecuID_nbt, 440 ,1,requiredNumberOfRepetitionForIDMsgToBeSent, MainDataManager.mainDataManager.workableModell.getCommunicationProtocolIDToUse(), true);
+        CommAnswer commAnswer = inter.getResponseToCommMessage(commMsg);
+
+        if( commAnswer.messagePassedValidityChecks ){
+            correctResponse_turnDisplayOn = true;
+            MainDataManager.mainDataManager.myLogI("<CODING-NBT-EVO-ADDITIONAL-INTERACTION-PROCEDURE: DISPLAY RESTORED AFTER INTERRUPTED INTERACTION>","");
+            return true;
+        }else{
+            MainDataManager.mainDataManager.myLogI("<CODING-NBT-EVO-ADDITIONAL-INTERACTION-PROCEDURE: DISPLAY NOT RESTORED AFTER INTERRUPTED INTERACTION>","");
+            return false;
+        }
+    }
+
+
+    static void pauseBetweenEmulatedPresses(){
+        try {
+            Thread.sleep(pauseBetweenEmulatedPressesMs);    	//delay of 200ms - 5 commands per second
+        } catch (InterruptedException e) {}
+    }
 }
